When the first page of a service order tab fails to load and no orders are listed yet, the refresh indicator stops and nothing else happens. The user sees a blank list, or an earlier "no orders" view that may no longer be true, with no hint that the request failed. In that case the tab should say that loading failed and let the user try again by tapping the message. Orders already listed must stay on screen when a refresh or a further page fails, and a later successful load must clear the message.

The failure callback of the list request calls finishRefresh(false) and finishLoadMore(false) on the refresh layout and does nothing more. Both of its parameters are ignored, and the adapter is never touched. The success callback is the only one of the two that calls setEmptyView, and it does so when the first page comes back null or empty. So an empty answer is explained to the user, but a failed request is not. If page 1 fails on a newly opened tab, the adapter has no rows and no empty view, and the area stays blank.

A related case is a tab that already shows EmptyOrderView. If the user refreshes it and that request fails, EmptyOrderView stays in place and still says there are no orders, although the latest attempt has not confirmed that. I want the failure message to replace it there too, because the failure is the more recent and more useful information. The condition is therefore that page 1 was requested and the adapter's data is empty, whatever view is currently standing in for the rows.

I use the adapter's own empty view slot instead of adding a view to the fragment's layout. The adapter already displays that view only while its data is empty, so a later page 1 with rows hides the message without any extra state to reset. A later empty page 1 goes through the existing setEmptyView call, which puts EmptyOrderView in place of the message. I could also pass the retry through the lambda that EmptyOrderView takes, which is empty today. However, that view is meant for an empty result, and I would first have to check when it invokes the lambda, so a plain centred TextView is the safer choice.

For the tap I call autoRefresh() on the refresh layout instead of calling loadData(1) directly. A direct call would send the request, but nothing on screen would change until the answer arrived, and an impatient user could start several identical requests. autoRefresh() plays the header animation and starts a refresh only when the layout is idle, so repeated taps are harmless. It relies on the layout's refresh listener loading page 1, which is probably the case, since pulling the list down needs the same thing.

The context for the new view needs some care. The success branch uses requireActivity() for EmptyOrderView, and that call throws once the fragment is detached. The failure callback needs no context today, so a late failure after the user has left the screen does not depend on the activity. If I used requireActivity() there, I would add a crash to a path that has none. Taking the context from refreshLayout, which the callback already holds, avoids that.

Two inputs show the difference. Suppose page is 1, the adapter has no rows and the request fails. Today the two finish calls run and the list stays blank. With the new condition, page == 1 and data.isEmpty() are both true, so the message "加载失败，点击重试" appears. Now suppose page is 2 with three rows listed and the request fails. The condition is false, only the two finish calls run, and the three rows stay, exactly as today. A failed refresh of page 1 over those three rows gives the same result, because the data is not empty.

The comment in the success branch says that the empty view is attached only for a null or empty first page. That becomes false once the failure path attaches a view as well, so it has to name EmptyOrderView specifically. The class description should also mention the retry. The message text is written directly in the code, because a string resource would have to be added in another file.

A test should pin down four cases: a failed first page with no rows shows the message, a failed first page over existing rows leaves them alone, a failed later page shows no message, and a tap starts a refresh. It should also check that an empty success after a failure ends with EmptyOrderView and not the failure message. A failure delivered after the fragment is detached is worth covering too, since the choice of context exists for that case.

@@ -7,9 +7,11 @@
 package com.syledor.me.activity.service.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -27,6 +29,8 @@
  * One tab of the service orders: the services of the given type ("3" 处理中, "4" 已完成,
  * "5" 已取消), a page of 20 at a time, listed with ServiceOrderAdapter. A service awaiting receipt
  * is confirmed from its row, or sent to the delayed-receipt screen, after which the tabs reload.
+ * When the first page fails and nothing is listed, a message takes the place of the rows, and a
+ * tap on it tries again.
  */
 class ServiceOrderFragment(private var type: String) : BaseMvvmFragment() {
     /**
@@ -96,7 +100,8 @@
             refreshLayout.finishRefresh()
             if (page == 1) {
                 adapter!!.setNewInstance(it.result)
-                // The empty view is attached only when the first page comes back null or empty.
+                // EmptyOrderView is attached only when the first page comes back null or empty. It
+                // then also replaces the failure message of an earlier attempt.
                 if (it.result.isNullOrEmpty()) adapter!!.setEmptyView(EmptyOrderView(requireActivity()) {})
             } else {
                 adapter!!.addData(it.result ?: arrayListOf())
@@ -108,7 +113,30 @@
         }) { _, _ ->
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
+            // Rows that are already listed stay on screen; only an empty list gets the message.
+            if (page == 1 && adapter!!.data.isEmpty()) showLoadFailedView(refreshLayout)
         }
+    }
+
+    /**
+     * Puts a failure message in the place of the rows. A tap on it starts a refresh, as pulling the
+     * list down does. The adapter hides the message as soon as it has rows again.
+     */
+    private fun showLoadFailedView(refreshLayout: SmartRefreshLayout) {
+        // The layout's context is used because a failure can arrive after the fragment is detached,
+        // when requireActivity() would throw.
+        val failedView = TextView(refreshLayout.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            // autoRefresh shows the refresh header and does nothing while a refresh is running, so
+            // repeated taps send no extra requests.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        adapter!!.setEmptyView(failedView)
     }
 
     /**
